The feedback form accepts a suggestion made only of spaces or blank lines and sends it as if it were real feedback. Stray whitespace around the suggestion and contact text also goes into the report. Surrounding whitespace should be ignored, so a blank suggestion is refused and a blank contact is reported as not given.

On submit, the suggestion is checked with TextUtils.isEmpty on the raw EditText text. That only catches a string of length zero. A suggestion of "   " or a few newlines passes the check and goes on to the network test. If a network is available, it is appended as the last part of the report, passed to FirewallLogWriter.write, and the success toast is shown. The contact field has the same weakness. Its isEmpty check is what decides between the contact_way_null text and the user's own text, so a contact of a few spaces ends up in the report as a blank contact line instead of the "not given" wording.

The fix is to trim both fields once, at the point where they are read, and then use those trimmed values for both the emptiness checks and the report. I trim the suggestion before the first isEmpty test. That means the old declaration of suggestion further down in the success branch has to go, because Java would reject a second local with the same name in an enclosed scope. For the contact, I read and trim the text into a local right before its check and reuse that local in the else branch. Stripping whitespace inside the text, or adding a minimum length, would go beyond what the form needs. Trimming only the ends keeps the user's wording intact.

The private buildAndSendFeedback helper builds the contact line the same way, so it gets the same contact trimming to keep the two paths in agreement. Its suggestion arrives as a parameter, so trimming that is left to whoever calls it. The comment about the blank contact field now also mentions whitespace-only input. The empty and no-network toasts, the report line order, type 17 and the fall-through to finish() all stay as they are.

For example, a suggestion of "   " today gets through the empty check and, with a network available, is sent and the screen closes. After the change it gets the feedback_suggestion_submit_empty_fail toast and the screen stays open. A suggestion of "  scan is slow\n" with contact "  " is sent today with the whitespace kept and an empty contact line. After the change the report ends with "scan is slow" and the contact line carries the contact_way_null text. A test should cover both cases.

@@ -58,7 +58,10 @@
 		{
 		case R.id.feedback_submit_button:
 		{
-			if(TextUtils.isEmpty(suggestionEdit.getText().toString()))
+			// Leading and trailing whitespace is dropped, so a suggestion of only spaces or
+			// newlines counts as empty.
+			String suggestion = suggestionEdit.getText().toString().trim();
+			if(TextUtils.isEmpty(suggestion))
 			{
 				// An empty suggestion only shows a toast; break leaves the switch, so the screen
 				// stays open.
@@ -86,7 +89,6 @@
 					}
 					else
 					{
-						String suggestion = suggestionEdit.getText().toString();
 						StringBuilder sb = new StringBuilder();
 						// Each header line comes from a one-argument string resource ending in a
 						// newline; the suggestion goes last with no trailing newline.
@@ -100,15 +102,16 @@
 							e.printStackTrace();
 						}
 						sb.append(getString(R.string.mguard_data_version, DataVersionHolder.getInstance().getDataVersion()) + "\n");
-						if(TextUtils.isEmpty(contactEdit.getText().toString()))
+						String contact = contactEdit.getText().toString().trim();
+						if(TextUtils.isEmpty(contact))
 						{
-							// A blank contact field is filled with the contact_way_null text, so
-							// the contact line is always present.
+							// A blank or whitespace-only contact field is filled with the
+							// contact_way_null text, so the contact line is always present.
 							sb.append(getString(R.string.contact_way, getString(R.string.contact_way_null)) + "\n");
 						}
 						else
 						{
-							sb.append(getString(R.string.contact_way, contactEdit.getText().toString()) + "\n");
+							sb.append(getString(R.string.contact_way, contact) + "\n");
 						}
 						
 						sb.append(suggestion);
@@ -141,13 +144,14 @@
 			e.printStackTrace();
 		}
 		sb.append(getString(R.string.mguard_data_version, DataVersionHolder.getInstance().getDataVersion()) + "\n");
-		if(TextUtils.isEmpty(contactEdit.getText().toString()))
+		String contact = contactEdit.getText().toString().trim();
+		if(TextUtils.isEmpty(contact))
 		{
 			sb.append(getString(R.string.contact_way, getString(R.string.contact_way_null)) + "\n");
 		}
 		else
 		{
-			sb.append(getString(R.string.contact_way, contactEdit.getText().toString()) + "\n");
+			sb.append(getString(R.string.contact_way, contact) + "\n");
 		}
 		
 		sb.append(suggestion);
